The icon slots of the map package (the icon-only buttons of the navigation and property card, and the leading icons of the destination picker) always draw a fixed icon. Most are placeholders named after their slot, and the search field's icon is fixed. Nothing outside this class can choose which icon a slot shows, so giving a button a proper icon means editing the token definitions. Slots should keep today's icons by default, but the app should be able to pick an icon for any slot by its name before the map screens appear, and restore the default later. Naming a slot that does not exist should fail loudly.

Every icon slot here comes from the private `icon(int key, String name)` helper. It builds a `d0.d_2` around a lambda that captures `name` and, unless the call is being skipped, draws `R.c2_2.b(u0.Icons.named(name), null, null, 0L, composer, 48, 12)`. The name is fixed when the class initialises. For `semanticB`, `semanticC`, `semanticD`, `semanticN`, `semanticO`, `semanticI` and `semanticM` it is the placeholder "app.map.DefaultSemanticTokens." plus the slot name. For `semanticG` it is "Filled.Search". The icon a slot draws is therefore decided entirely inside this class, and the class javadoc admits that the icons are placeholders. That is the gap: the app cannot supply the icons the buttons should really show.

Changing the captured strings in the declarations would only swap one hard-coded choice for another. Adding more slot fields would break the one-lambda-per-slot shape that callers rely on: `NavigationContent` reads `semanticN`, `semanticO`, `semanticB` and `semanticD` directly, `PropertyCardContent3` reads `semanticC`, and `AppBarItemContent` passes `semanticI`. Those fields have to stay the same objects. So the lambda should look up its icon name when it composes, not when it is built. A concurrent map from slot name to icon name, consulted with `getOrDefault(slot, defaultIcon)`, keeps the default when nothing is set. A public `setIcon(String slot, String iconName)` fills the map, and a null icon name removes the entry, which restores the default.

The helper has to know each slot's name and its default icon separately. Today `semanticG`'s only name is "Filled.Search", so it cannot be addressed as a slot at all. I split the helper in two. `icon(int key, String slot)` derives the default as "app.map.DefaultSemanticTokens." + slot, which gives exactly the strings the declarations pass now. `icon(int key, String slot, String defaultIcon)` takes an explicit default and is called directly only for `semanticG` with "Filled.Search". Every slot therefore draws exactly what it draws today until someone calls `setIcon`. The composable keys stay as they are, which matters because they identify the groups.

A misspelt slot name would otherwise sit unused in the map. To catch it, the three-argument helper records each slot name in a set, and `setIcon` throws `IllegalArgumentException` for any name not in that set, null included, since `HashSet.contains(null)` is simply false. Static initialisers run in textual order, so the set and the override map must be declared above `semanticB`. Otherwise the first `icon(...)` call would add to a set that is still null. The set is written only during class initialisation and is only read afterwards, so a plain `HashSet` is safe. The override map may be written from whichever thread configures the app while composition reads it, so it is a `ConcurrentHashMap`. That class rejects null values, which is one more reason null is handled as a removal.

Timing is an edge case. The map is ordinary state, not Compose state. A lambda that is already composed and being skipped (the `(changed & 3) == 2 && composer.B()` branch) does not notice a new entry until it composes again. I say so in the javadoc and ask for calls before the map screens are first composed, rather than turning the map into snapshot state, which would pull in a runtime API this file does not touch.

Aliases need a note too. `selectableIndicator` and `supportingContent` are the very same objects as `semanticL` and `semanticM`. `PortalFormContent` chooses `selectableIndicator` when regions can be picked. Overriding "semanticM" therefore also changes the header row's leading icon, which is what sharing the object means. "supportingContent" is not a slot name of its own and is rejected. I state both points in the javadoc. The text slots `semanticF`, `semanticH` and `semanticL` are untouched, and `text(...)` is unchanged.

Here is an example. Today `semanticN` always draws `u0.Icons.named("app.map.DefaultSemanticTokens.semanticN")`. With the new lines and no override it draws the same name. After `setIcon("semanticN", "Filled.Home")` its next composition draws `u0.Icons.named("Filled.Home")`, and after `setIcon("semanticN", null)` it draws the placeholder again. `setIcon("semanticG", "Filled.Place")` replaces the search icon, `setIcon("semanticG", null)` brings back "Filled.Search", and `setIcon("semanticX", "Filled.Home")` throws with the message "No icon slot named semanticX".

The comments have to follow the code. The class javadoc should mention that slots can be given icons. The destination-picker comment's line "The icons are placeholders named after their slots, as above." should say that `semanticG` defaults to the search icon and that all of them can be replaced.

A test should pin down several things. Every slot field's default name matches today's string. `setIcon` followed by a null call restores the default. Unknown names and "supportingContent" are rejected. Overriding "semanticM" is seen through `supportingContent`, because the two are the same object.

@@ -5,19 +5,26 @@
  * ComposableSingletons): the icon contents of the icon buttons that NavigationContent kinds 1 to 4
  * (semanticN, semanticO, semanticB, semanticD) and PropertyCardContent3 (semanticC) draw. Which
  * icons the original drew is not known here; each is a placeholder icon named after its slot,
- * drawn without a description (the button carries the action).
+ * drawn without a description (the button carries the action). The app can give any icon slot
+ * the icon it should show with setIcon.
  */
 public final class DefaultSemanticTokens {
 
-    public static final d0.d_2 semanticB = icon(-1107543391, "app.map.DefaultSemanticTokens.semanticB");
+    /** The names of the icon slots built below; filled as the fields are initialised. */
+    private static final java.util.Set<String> ICON_SLOTS = new java.util.HashSet<>();
 
-    public static final d0.d_2 semanticC = icon(-1107543392, "app.map.DefaultSemanticTokens.semanticC");
+    /** Icons chosen for icon slots in place of their defaults, by slot name. */
+    private static final java.util.Map<String, String> ICON_OVERRIDES = new java.util.concurrent.ConcurrentHashMap<>();
 
-    public static final d0.d_2 semanticD = icon(-1107543393, "app.map.DefaultSemanticTokens.semanticD");
+    public static final d0.d_2 semanticB = icon(-1107543391, "semanticB");
 
-    public static final d0.d_2 semanticN = icon(-1107543394, "app.map.DefaultSemanticTokens.semanticN");
+    public static final d0.d_2 semanticC = icon(-1107543392, "semanticC");
 
-    public static final d0.d_2 semanticO = icon(-1107543395, "app.map.DefaultSemanticTokens.semanticO");
+    public static final d0.d_2 semanticD = icon(-1107543393, "semanticD");
+
+    public static final d0.d_2 semanticN = icon(-1107543394, "semanticN");
+
+    public static final d0.d_2 semanticO = icon(-1107543395, "semanticO");
 
     /*
      * The fixed slots of the destination picker (by the calls' changed and default flags, which
@@ -28,19 +35,20 @@
      *   (string:destination_anywhere), semanticI its leading icon;
      * - ListItemContent 0, a region's row (headline: the region's name): semanticL its supporting
      *   text (string:destination_whole_region), semanticM its leading icon.
-     * The icons are placeholders named after their slots, as above.
+     * The icons are placeholders named after their slots, as above, except semanticG, which
+     * defaults to the search icon; any of them can be replaced with setIcon.
      */
     public static final d0.d_2 semanticF = text(-1107543398, 16);
 
-    public static final d0.d_2 semanticG = icon(-1107543399, "Filled.Search");
+    public static final d0.d_2 semanticG = icon(-1107543399, "semanticG", "Filled.Search");
 
     public static final d0.d_2 semanticH = text(-1107543400, 14);
 
-    public static final d0.d_2 semanticI = icon(-1107543401, "app.map.DefaultSemanticTokens.semanticI");
+    public static final d0.d_2 semanticI = icon(-1107543401, "semanticI");
 
     public static final d0.d_2 semanticL = text(-1107543396, 17);
 
-    public static final d0.d_2 semanticM = icon(-1107543397, "app.map.DefaultSemanticTokens.semanticM");
+    public static final d0.d_2 semanticM = icon(-1107543397, "semanticM");
 
     /**
      * The same two slots of a region's header row in the unfiltered list (PortalFormContent 0): the
@@ -51,6 +59,26 @@
     public static final d0.d_2 supportingContent = semanticM;
 
     private DefaultSemanticTokens() {
+    }
+
+    /**
+     * Makes the icon slot of the given name (the name of its field, such as "semanticB" or
+     * "semanticG") draw the icon of the given name; null restores the slot's default. The aliases
+     * share their slot: overriding "semanticM" also changes supportingContent, which is not a slot
+     * name of its own. Meant to be called before the map screens are first composed: a slot that
+     * is already drawn shows the new icon only when it is composed again.
+     *
+     * @throws IllegalArgumentException if no icon slot has the given name
+     */
+    public static void setIcon(String slot, String iconName) {
+        if (!ICON_SLOTS.contains(slot)) {
+            throw new IllegalArgumentException("No icon slot named " + slot);
+        }
+        if (iconName == null) {
+            ICON_OVERRIDES.remove(slot);
+        } else {
+            ICON_OVERRIDES.put(slot, iconName);
+        }
     }
 
     /** A text slot showing the string of app.strings.StringResourceProvider6's given case. */
@@ -68,13 +96,21 @@
         }, false);
     }
 
-    private static d0.d_2 icon(int key, String name) {
+    /** An icon slot whose default is the placeholder icon named after the slot. */
+    private static d0.d_2 icon(int key, String slot) {
+        return icon(key, slot, "app.map.DefaultSemanticTokens." + slot);
+    }
+
+    /** An icon slot drawing the icon chosen with setIcon, or else the given default icon. */
+    private static d0.d_2 icon(int key, String slot, String defaultIcon) {
+        ICON_SLOTS.add(slot);
         return new d0.d_2(key, (K3.e_2) (composerArg, changedArg) -> {
             V.o_2 composer = (V.o_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                 composer.U();
                 return kotlin.Unit.INSTANCE;
             }
+            String name = ICON_OVERRIDES.getOrDefault(slot, defaultIcon);
             R.c2_2.b(u0.Icons.named(name), null, null, 0L, composer, 48, 12);
             return kotlin.Unit.INSTANCE;
         }, false);
